When loading the care list fails, the user gets only a brief toast and is left with an empty or outdated list. Nothing on the failure itself lets them try again, which is annoying on a flaky mobile connection. After a failed load, keep the current error toast and also ask whether to retry. Declining should leave the screen as it is, and a failure arriving after the screen has closed should raise no question.

The handler closes the wait dialog and then switches on msg.what. For AppErr it calls UIHelper.showConnetionErrorTost with the ExceptionType from msg.obj. For GetDataErr it shows the "数据获取失败.." toast. Both branches then break, so the failure path ends with a message that fades and no follow-up. The load is already a self-contained method, getDataFromNet, which starts its thread and puts up the "数据加载中..." wait dialog, so running it again takes a single call. What is missing is a way for the user to ask for it at the moment it fails.

I considered making the empty layout tappable. That helps when the first load fails, but the empty layout only stands in for a list without rows. If a later reload fails while rows are present, there is nothing to tap and the rows may be out of date. A prompt raised from the failure branches covers both situations. Retrying automatically is worse, because with no connection it would loop behind a wait dialog. I keep the toasts, since they carry the reason for the failure, and the prompt only adds the choice. Both failure codes get it, so they behave alike.

A dialog is stricter than a toast about the screen it belongs to. The worker thread can report back after the activity is finished, or after it has been destroyed for a configuration change, and showing an AlertDialog then can throw. isFinishing covers the first case but not the second. Activity.isDestroyed would cover the second, but it needs API level 17 and I would have to check the minimum the app supports. A small boolean set in onDestroy works on every level. Both are touched on the main thread only, so no synchronisation is needed. Staying silent there is right: a recreated screen probably runs its own load.

Take an AppErr message on an open screen. Today the wait dialog closes, the connection toast appears and that is all. With the prompt, the same toast appears along with "数据加载失败，是否重试？". Choosing 重试 calls getDataFromNet, so the wait dialog returns and a second failure asks again. Choosing 取消, or pressing back, just closes the prompt and leaves the adapter alone. For GetDataSuccess nothing differs: the adapter still receives beans and no prompt appears.

The activity is started by a plain Intent from UIHelper and a test follows it from the main screen, and neither needs to change. If that test runs without a working backend, it may now meet the prompt, which is worth checking. New tests should pin down that each failure code shows both toast and prompt, that 重试 starts one more load, that 取消 starts none, and that a failure handled after finish or onDestroy shows no dialog and does not throw.

@@ -9,6 +9,8 @@
 package com.daldedex.oa.care.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,9 +99,11 @@
 				switch (msg.what) {
 				case AppErr:
 					UIHelper.showConnetionErrorTost(ctx, ((ExceptionType)msg.obj));
+					showRetryDialog();
 					break;
 				case GetDataErr:
 					UIHelper.showCustomTost(ctx, 3, "数据获取失败..", 0);
+					showRetryDialog();
 					break;
 				case GetDataSuccess:
 					// beans now points at the list fillDataList built on the worker thread, and
@@ -142,6 +146,35 @@
 		UIHelper.showCustomWaitDialog(ctx, "数据加载中...", false, false);
 	}
 	
+	private boolean destroyed = false;// 界面是否已销毁
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * Offers to run a failed load again. Declining leaves the list as it is.
+	 */
+	private void showRetryDialog() {
+		// The worker thread can report back after the screen is gone, and a dialog cannot be
+		// shown without its window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		new AlertDialog.Builder(ctx)
+				.setMessage("数据加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromNet();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void fillDataList(DataSet dataSet){
 		// Runs on the worker thread, so the rows go into a new list rather than the one the
 		// adapter holds; GetDataSuccess hands it to the adapter. Rows are rebuilt on every load.
